An app can only learn that a payment cannot be voided by starting a void, and that reports a missing user id or PIN first. A cashier therefore has to fetch someone with void rights and have their PIN typed in, only to be told that the payment was cash or has no transaction id.

Let the app ask the void handler beforehand whether a payment qualifies, and get the same error code and message a void would give, or nothing if it qualifies. Asking must need no credentials, start no void and trigger no service callback. Void requests themselves must behave as they do now.

The handler checks four things before a void goes further: the user id, the PIN, the transaction id and the transaction type, in that order. The first two concern the person asking. The last two concern the payment alone, and the app already holds everything needed to answer them as soon as it has a CLPaymentResponse in hand. Yet all four sit in one private method, isDataValid, in one if/else chain, and the answer leaves only through voidService.onVoidPaymentError.

The need follows from that arrangement. An app that wants to grey out a void button, or explain a refusal before showing a PIN dialog, has no way to reach the payment checks. Calling doVoidPayment with blank credentials does not help: for a cash payment with user id "" and PIN "" the chain stops at the first branch and reports USERNAME_REQUIRED, which says nothing about the payment. Passing made-up credentials would be worse, because a payment that does qualify would then go on towards a real void attempt.

So I want a public method on the handler that takes only the payment and runs only the payment checks. I call it checkVoidable. It returns a CLErrorResponse when the payment is refused and null when these checks find nothing against it. I prefer that to a boolean because there are two different reasons for refusal, and the app will want to show the right text. With a boolean it would have to work out the reason again by itself, which is the duplication I am trying to spare it.

I also considered reporting the answer through ICLVoidService, as everything else here does. That would muddle the callback: an app that gets onVoidPaymentError today may take it that a void it requested has failed, and would now have to tell that apart from a mere question. Both checks are plain local comparisons, so a return value is enough. The comment on the voidService field says that it receives every outcome, including the check errors raised here. That would no longer hold for checkVoidable, so I narrow the comment to the outcomes of doVoidPayment.

The rules must exist only once. If checkVoidable carried its own copy of the transaction id and CASH conditions, a later rule could be added to one and forgotten in the other, and the app would offer a void that the handler then refuses. I therefore move the two conditions into checkVoidable and let isDataValid call it in its final branch, reporting whatever comes back. When null comes back, isValid becomes true just as it does in the last branch now.

Order matters here. checkVoidable may only run after the user id and the PIN have been found non-empty, because today an empty PIN together with an empty transaction id reports only PASSWORD_REQUIRED. It also matters for a null paymentResponse: with an empty user id the present chain never touches the payment, and the new one does not either. With both credentials filled in, a null payment fails on getTransactionId() today and still does. I leave that alone, and I state in the comment of the new method that the payment must not be null.

Take a CASH payment with transaction id "T-1001". Today doVoidPayment("spv01", "000000", payment) passes the first three conditions and reports the CASH_CANNOT_BE_VOIDED code with its string resource. Under the new lines the same call gets past the two credential branches, checkVoidable returns a response with that code and that text, and isDataValid hands it to the service once. Calling checkVoidable(payment) directly returns an equivalent response, and the service hears nothing. If the same payment had an empty transaction id, both routes would give TRANSACTION_ID_REQUIRED, since the id is still looked at before the type.

Each of the four branches builds its error with the same four statements, differing only in the status. Since checkVoidable has to build two of these responses to return them, while isDataValid builds the other two to report them, I gather the construction in a private createErrorResponse that takes the CLErrorStatus. It still sets the code from getCode() and looks the message up through getErrorMessageByCode and the context, so the texts do not shift. The sentence about code and string resource moves from the comment on isDataValid to this helper, where it now belongs.

The null answer needs careful wording, because it is not a promise. checkVoidable looks at neither the session nor the network, and it cannot know how the payment stands elsewhere. Callers already meet this: voiding the same payment a second time comes back as PAYMENT_STATUS_NOT_VALID through onVoidPaymentError, even though its id and type are fine. The comment says that a void can still fail later, so nobody drops their error handling on the strength of a null. The method also leaves voidResponse untouched, so asking a question does not disturb a void that is under way.

The method goes on the class only. Adding it to the ICLVoidPaymentHandler interface would oblige any other implementer to supply it, and that is a separate decision. Existing callers construct CLVoidPaymentHandler and keep it under that type, so they can reach the method directly. doVoidPayment keeps its signature.

Tests should pin down checkVoidable for a cash payment, for an empty transaction id, for both at once, and for a card payment with an id, which should give null. In every case they should assert that the service receives no call. For doVoidPayment, a cash payment with an empty PIN must still yield exactly one error, PASSWORD_REQUIRED, and a cash payment with both credentials exactly one CASH_CANNOT_BE_VOIDED.

@@ -4,6 +4,9 @@
  * id and the transaction type in that order, then runs the base class request check. The presenter
  * starts the void only when all of these pass. The presenter's results come back through the
  * CLVoidPaymentHandlerCallback methods, which forward them unchanged to the service.
+ *
+ * checkVoidable runs only the transaction id and transaction type checks and returns the result,
+ * so that an app can ask about a payment before it prompts for a user id and PIN.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -20,8 +23,8 @@
 public class CLVoidPaymentHandler extends CLBaseRequestHandler implements CLVoidPaymentHandlerCallback, ICLVoidPaymentHandler {
 
     /**
-     * Receives every outcome: the check errors raised here, the base class hooks and the
-     * presenter's results.
+     * Receives every outcome of doVoidPayment: the check errors raised here, the base class hooks
+     * and the presenter's results. checkVoidable returns its answer and reports nothing here.
      */
     private ICLVoidService voidService;
     private CLVoidPaymentPresenter voidPresenter;
@@ -47,40 +50,43 @@
     }
 
     /**
+     * Tells whether a payment qualifies for a void, without credentials, without starting the void
+     * and without calling the service. The session, the network and the current state of the
+     * payment are not checked, so a void can still fail after this method has returned null.
+     *
+     * @param paymentResponse the payment to check, must not be null
+     * @return the error that doVoidPayment would report for this payment, or null if it qualifies
+     */
+    public CLErrorResponse checkVoidable(CLPaymentResponse paymentResponse) {
+        if (TextUtils.isEmpty(paymentResponse.getTransactionId())) {
+            return this.createErrorResponse(CLErrorStatus.TRANSACTION_ID_REQUIRED);
+        }
+        if (paymentResponse.getTransactionType() == TransactionType.CASH) {
+            return this.createErrorResponse(CLErrorStatus.CASH_CANNOT_BE_VOIDED);
+        }
+        return null;
+    }
+
+    /**
      * Reports at most one error, for the first failing check: empty user id, then empty PIN, then
      * empty transaction id, then a CASH transaction. For example, an empty PIN together with an
-     * empty transaction id reports only PASSWORD_REQUIRED. Each error carries the status code and
-     * the string resource looked up for that code.
+     * empty transaction id reports only PASSWORD_REQUIRED. The last two checks are those of
+     * checkVoidable, which runs only when the user id and the PIN are both present.
      */
     private boolean isDataValid(String userId, String pin, CLPaymentResponse paymentResponse) {
         boolean isValid = false;
         voidResponse.setSuccess(isValid);
         if (TextUtils.isEmpty(userId)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            String errorMessage = this.context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode()));
-            errorResponse.setErrorMessage(errorMessage);
-            this.voidService.onVoidPaymentError(errorResponse);
+            this.voidService.onVoidPaymentError(this.createErrorResponse(CLErrorStatus.USERNAME_REQUIRED));
         } else if (TextUtils.isEmpty(pin)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
-            String errorMessage = this.context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode()));
-            errorResponse.setErrorMessage(errorMessage);
-            this.voidService.onVoidPaymentError(errorResponse);
-        } else if (TextUtils.isEmpty(paymentResponse.getTransactionId())) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
-            String errorMessage = this.context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode()));
-            errorResponse.setErrorMessage(errorMessage);
-            this.voidService.onVoidPaymentError(errorResponse);
-        } else if (paymentResponse.getTransactionType() == TransactionType.CASH) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode());
-            String errorMessage = this.context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CASH_CANNOT_BE_VOIDED.getCode()));
-            errorResponse.setErrorMessage(errorMessage);
-            this.voidService.onVoidPaymentError(errorResponse);
+            this.voidService.onVoidPaymentError(this.createErrorResponse(CLErrorStatus.PASSWORD_REQUIRED));
         } else {
-            isValid = true;
+            CLErrorResponse paymentError = this.checkVoidable(paymentResponse);
+            if (paymentError == null) {
+                isValid = true;
+            } else {
+                this.voidService.onVoidPaymentError(paymentError);
+            }
         }
         return isValid;
     }
@@ -108,4 +114,16 @@
     public void onVoidPaymentError(CLErrorResponse errorResponse) {
         this.voidService.onVoidPaymentError(errorResponse);
     }
+
+    /**
+     * Builds the error for a failed check. It carries the status code and the string resource
+     * looked up for that code.
+     */
+    private CLErrorResponse createErrorResponse(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        String errorMessage = this.context.getString(CLErrorStatus.getErrorMessageByCode(status.getCode()));
+        errorResponse.setErrorMessage(errorMessage);
+        return errorResponse;
+    }
 }
